A repeat picture scan is not safe for anyone reading the results. Once the first scan has finished, the ready flag stays true for good. A second scan then empties and refills the very lists that screens already hold, from a background thread, with no locking. A grid showing all pictures can see its list shrink and grow underneath it. The scan's handler is also bound to whatever thread first asks for the instance. On a thread without a looper, that call fails outright. Readers should always see one complete scan, and the results should land on the main thread.

Today getImages starts a thread that queries the media store and writes straight into the two shared collections. It calls clear on mAllPictureList and mGroupMap, then appends each path as the cursor delivers it. Only after the loop does it post SCAN_OK, and the handler sets mLoadReady. On the first scan that order is fine. The flag starts false, so a careful reader waits.

The trouble starts with any later scan. Nothing ever sets mLoadReady back to false, so from the second call on, getReadyFlag answers true while the background thread is halfway through refilling. The activity for all pictures checks that flag and then hands getAllPicturesList straight to its adapter. The adapter therefore holds the same ArrayList object that the scan thread clears and appends to. ArrayList is not safe across threads. Besides that, the grid's view of the size changes without any notification. That can lead to index errors, an adapter-changed exception, or simply an empty grid for a moment.

Say the first scan finds /a/Camera/x.jpg and /b/Camera/y.jpg, and a later one also finds /a/Camera/z.jpg. Under the present lines the list the adapter holds is [x, y] when the second scan begins. It then becomes [] right away, then [x], [x, y], and finally [x, y, z], all while the flag reads true. The "Camera" entry in mGroupMap goes through the same swings, because the map is cleared as well.

The second weakness is the handler. It is built with the no-argument constructor, so it attaches to the looper of whichever thread first calls getInstance. If that thread has no looper, the constructor throws and the helper can't even be created. If it is some other looper thread, the flag gets set there, and nothing guarantees that the main thread ever sees the write. The only caller of getImages I know of goes through getInstance from GeneralHelper. Which thread that runs on is something to confirm, but the helper shouldn't depend on it.

My approach is to make each scan build its own fresh list and map on the background thread, where no reader can see them. When the loop ends, the thread hands both to the handler in one message, carrying them in a small private holder class. The handler stores both references and sets the flag. I tie the handler to Looper.getMainLooper(), so that hand-over always happens on the main thread, the same thread the activity reads from. That needs the android.os.Looper import.

Posting through the message queue also handles memory visibility. The queue synchronizes internally, so everything the scan thread wrote into the new collections is visible once the main thread handles the message. No volatile fields or locks are needed.

I weighed the alternatives the code suggests. One is to reset mLoadReady to false at the start of each scan. That would hide the half-built state from readers who poll the flag, but the adapter would still hold the live list while it is being cleared. The grid would also go blank for no reason, even though the earlier results are perfectly good. Another is to synchronize the getters and the scan loop. The getters hand out the list itself, though, so a lock around the getter doesn't protect anyone iterating it afterwards. Wrapping the results in unmodifiable views would change what callers get back, and nothing asks for that.

Replacing whole collections has a side effect worth stating. A screen that grabbed the list before a rescan keeps the old, complete list rather than seeing the new one appear in place. That is a consistent snapshot, which is better than a list changing under it. Code that wants the newer results has to ask the getter again, which the activity probably does whenever it is rebuilt.

A few details stay as they are. A null cursor still sends no message and leaves both the old collections and the flag alone. The existing comment above that check stays true, and the check that used to test mAllPictureList for null has nothing left to do. Rows are still appended in cursor order, so both lists keep the oldest-first order of the DATE_MODIFIED sort. Grouping still keys on the bare folder name from getParentFile().getName(), so /a/Camera and /b/Camera still share one "Camera" list, as the field comment promises. Duplicates across scans can no longer build up, because each scan starts from empty collections. The comment about clearing goes away and a comment about fresh lists takes its place.

I also move cursor.close() ahead of posting the result, since the cursor isn't needed once the loop ends. I rewrite the comment on the handler, which currently says the handler follows whichever thread first calls getInstance and would become false. I add a short note on the fields saying they are only ever replaced as a whole on the main thread. The getImages comment gets a sentence saying that earlier results stay readable until the new scan finishes.

With the new lines, the example goes like this. While the second scan runs, getAllPicturesList still returns [x, y], the same object as before, untouched, and getPicturesListByGroup("Camera") still returns [x, y]. Once the main looper handles SCAN_OK, the getters return a new list [x, y, z], the "Camera" entry becomes [x, y, z], and the flag stays true. The adapter built earlier still shows [x, y] without error.

A test should pin down four things. A list obtained before a rescan must have exactly the same contents after the rescan. The getters must switch to the new collections only after the main looper has processed the message, and both collections must switch together. Calling getInstance for the first time from a plain thread without a looper must not throw. A first scan must still leave getReadyFlag false until its results are installed.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -27,14 +28,34 @@
 	 * list.
 	 */
 	private Map<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
+	/**
+	 * Like mGroupMap, only ever replaced as a whole on the main thread and never changed by this
+	 * class afterwards, so a list handed out by a getter stays complete.
+	 */
 	private List<String> mAllPictureList = new ArrayList<String>();
 
 	private final static int SCAN_OK = 1;
+
 	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * first calls getInstance, and the ready flag is set there rather than on the scan thread.
+	 * The lists built by one scan, handed from the scan thread to mHandler in a single message.
 	 */
-	private Handler mHandler = new Handler() 
+	private static class ScanResult
+	{
+		final List<String> allPictureList;
+		final Map<String, List<String>> groupMap;
+
+		ScanResult(List<String> allPictureList, Map<String, List<String>> groupMap)
+		{
+			this.allPictureList = allPictureList;
+			this.groupMap = groupMap;
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so the finished lists are installed and the ready flag is set on
+	 * the main thread no matter which thread first calls getInstance.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -44,6 +65,9 @@
 			{
 			case SCAN_OK:
 			{
+				ScanResult result = (ScanResult) msg.obj;
+				mAllPictureList = result.allPictureList;
+				mGroupMap = result.groupMap;
 				mLoadReady = true;
 			}
 			break;
@@ -83,7 +107,9 @@
 	}
 
 	/**
-	 * Loads the jpeg and png pictures from the media store, grouped by folder.
+	 * Loads the jpeg and png pictures from the media store, grouped by folder. The lists of an
+	 * earlier scan stay readable and unchanged until this scan has finished; the new lists then
+	 * replace them together on the main thread.
 	 */
 	public void getImages()
 	{
@@ -107,33 +133,31 @@
 				// no message.
 				if (cursor != null)
 				{
-					if (mAllPictureList == null)
-					{
-						mAllPictureList = new ArrayList<String>();
-					}
-					// Clearing avoids duplicate paths on a repeat scan.
-					mAllPictureList.clear();
-					mGroupMap.clear();
+					// Build into fresh lists rather than clearing the shared ones, so readers keep
+					// the previous, complete results until this scan has finished.
+					List<String> allPictureList = new ArrayList<String>();
+					Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
 					
 					while (cursor.moveToNext())
 					{
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						mAllPictureList.add(path);
+						allPictureList.add(path);
 						
 						String parentName = new File(path).getParentFile().getName();
-						if (!mGroupMap.containsKey(parentName))
+						if (!groupMap.containsKey(parentName))
 						{
 							List<String> childList = new ArrayList<String>();
 							childList.add(path);
-							mGroupMap.put(parentName, childList);
+							groupMap.put(parentName, childList);
 						}
 						else
 						{
-							mGroupMap.get(parentName).add(path);
+							groupMap.get(parentName).add(path);
 						}
 					}
-					mHandler.sendEmptyMessage(SCAN_OK);
 					cursor.close();
+					// The handler installs both lists together on the main thread.
+					mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, new ScanResult(allPictureList, groupMap)));
 				}
 			}
 		}).start();
